A safety acceptance "other" item is supposed to read as having no result until someone actually checks it. The setter documents that an unchecked item reads as null, but that only holds if nothing was ever typed. When the result box is cleared, an empty String is kept and read back. When only spaces are typed, including the full-width space from a Chinese input method, the item looks answered. Callers then disagree about whether the item was checked. A blank result should read exactly like a missing one, and the item itself should say whether it carries a result. What gets saved and sent must not change.

Today `checkedResult` is a plain String field. `setCheckedResult` stores whatever it receives, and `getCheckedResult` returns it unchanged. The setter's javadoc promises that "an item that was never checked reads as null rather than as a default result". That promise covers only the case where the setter was never called, or was called with null.

In practice the result is fed from an input box. The adapter writes `s.toString()` into the item on every text change. If the user types and then deletes everything, the item holds an empty String, not null. If the user types a space, it holds " ". The adapter decides whether a result is present with `StringUtils.isEmpty(otherItemInfo.getCheckedResult())`. That treats "" as missing but treats " " as a real answer. Any code that tests `getCheckedResult() != null` sees both cases as answered. The documented contract and the actual values differ, and each caller resolves the difference in its own way.

The header comment explains that this type has no conclusion, selection or hasResult fields, unlike AcceptanceItemInfo. That is the root of the problem: the question "does this item have a result?" has no single answer here, so every caller rebuilds it from the raw String. The fix belongs in this class, close to the field.

One option is to normalise in the setter by mapping blank input to null before storing it. I am not doing that, for two reasons.

First, the field comment says the value is "stored as given". The object is very likely built from and sent back to the server by field-based JSON mapping, which bypasses the setter completely. A value loaded as "" or " " would never pass through setter normalisation. Changing what the field holds could also change what gets serialised, for example a missing key instead of an empty one. I don't want to touch the saved or transmitted form.

Second, the adapter writes into the setter on every keystroke. Rewriting the stored value underneath an input that is still being edited risks strange behaviour when the view is rebound.

So the stored value stays as given, and the reading side gets the fix. `getCheckedResult` will return null whenever the stored value is null, empty or made up only of whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A result like " 合格" keeps its spaces, so the adapter's `setText(getCheckedResult())` shows what was typed and nothing on the server side sees different text.

Next to the getter I add a boolean query, `hasCheckedResult()`, that answers the question directly. With it, code handling this item kind no longer has to pick between `isEmpty`, a null check, or its own trim. The header comment currently says callers "cannot read those flags from this type", which becomes false, so I rewrite it. It will say there is still no conclusion or selection field, but that whether the item was checked can now be asked of the item. The field comment and the setter javadoc also need rewording. The value is still stored as given, and it is now the getter that turns blank into null, not the absence of a setter call.

For the blank test I write a small private static helper that walks the characters and uses `Character.isWhitespace`. I avoid `String.trim()` for a specific reason. `trim` only strips characters up to U+0020, so a full-width ideographic space U+3000, which Chinese input methods produce easily, would survive it and count as an answer. `Character.isWhitespace('\u3000')` is true because it is a space separator, so the loop catches it. I also avoid borrowing the StringUtils used elsewhere. This class imports nothing, and the check is small enough that adding a dependency for it is not worth it. The helper never compares against a String literal, which keeps the rule in one obvious place.

Some concrete cases. After `setCheckedResult("")`, the present getter returns "" and the new getter returns null, with `hasCheckedResult()` false. The adapter's `isEmpty` check gives true either way, so its behaviour there is unchanged. After `setCheckedResult("   ")`, the present getter returns "   " and the adapter treats the item as answered. The new getter returns null and `hasCheckedResult()` is false. After `setCheckedResult("\u3000")`, the present code returns the full-width space, and a trim-based fix would still return it, while the new getter returns null. After `setCheckedResult("合格")`, both old and new return "合格", and `hasCheckedResult()` is true. After `setCheckedResult(null)`, both return null.

There is one visible side effect in the adapter. If a user has typed only spaces and the row is rebound, `setText(getCheckedResult())` now gets null, so the box shows empty instead of the spaces. The field itself still holds the spaces until the next keystroke overwrites it. I think that is the right outcome, because an answer made only of spaces is exactly what this change says is no answer.

The detail presenter copies `item.getCheckedResult()` into the item through the setter. That still works, since the setter is unchanged. The activity that loops over these items compiles as before, because no existing signature changes. Only the new boolean method is added.

A test should pin down the following. Null, "", " ", "\t\n" and "\u3000" must all make the getter return null and `hasCheckedResult()` return false. A non-blank value, including one with leading or trailing spaces, must come back character for character with `hasCheckedResult()` true. A value set directly on the field, as a JSON mapper would do, must be read by the same rules as one set through the setter. I also want a check that the raw field still holds the value exactly as given after a blank value is set, so that serialisation stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one extra checklist item of a safety acceptance form, with its code, standard and
  * result stored as Strings behind plain accessors. It has the same identifying and audit fields as
- * AcceptanceItemInfo but no conclusion, selection or hasResult fields. Code that handles both item
- * kinds therefore cannot read those flags from this type.
+ * AcceptanceItemInfo but no conclusion or selection fields. Whether the item has been checked is
+ * answered by hasCheckedResult(), which reads a blank result the same as a missing one, so code
+ * that handles both item kinds does not have to test the raw result String itself.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
@@ -15,8 +16,9 @@
     private String id;                                    //主键id
     private String procedureId;                           //检查项分类id
     /**
-     * Stored as given. No method here restricts the value or links it to the form's
-     * totalCheckResult.
+     * Stored as given, so whatever the form loads or sends back is kept unchanged. No method here
+     * restricts the value or links it to the form's totalCheckResult; getCheckedResult() and
+     * hasCheckedResult() only decide how a blank value is read.
      */
     private String checkedResult;                         //验收结果
     private String gradingStandard;                          //验收标准
@@ -86,15 +88,40 @@
     }
 
     /**
-     * Accepts null, so an item that was never checked reads as null rather than as a default
-     * result.
+     * Accepts null, an empty String or whitespace. The value is kept as given, but an item that
+     * was never checked, or whose result was cleared again, reads as null rather than as a
+     * default result.
      */
     public void setCheckedResult(String checkedResult) {
         this.checkedResult = checkedResult;
     }
 
+    /**
+     * Returns the result as it was given, or null when no result was given or the given one is
+     * empty or consists only of whitespace (including full-width spaces).
+     */
     public String getCheckedResult() {
-        return checkedResult;
+        return isBlank(checkedResult) ? null : checkedResult;
+    }
+
+    /**
+     * Tells whether the item carries a result. Use this instead of testing getCheckedResult()
+     * for null or emptiness by hand.
+     */
+    public boolean hasCheckedResult() {
+        return !isBlank(checkedResult);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
